Atom nodes can only find or remove the first child that matches an id, or an id plus a leading data prefix. Containers often hold several children with the same id, such as repeated entries or several tracks. To reach all of them today, a caller has to walk the raw child list and repeat the matching rules by hand, or call the remove method in a loop. I want the node itself to return every matching child in order, and to remove every matching child in one call and report how many went. The matching rules must stay the same as the existing first-match lookups.

Today the node keeps its children in a plain ArrayList. It offers two lookups, getAtom(id) and getAtom(id, data), and two removals, removeAtom(id) and removeAtom(id, data). All four scan the children in order and stop at the first match. The header comment says so, and the comment inside removeAtom(id) spells out that later duplicates stay. For a format where an id can repeat under one parent, this is a gap. The node knows how to match a child, but it only uses that knowledge once per call.

A caller that wants every child with a given id has two options, and neither is good. It can iterate getAtoms() itself and copy the matching rule: the same id, a null prefix matching nothing, an empty prefix matching by id alone, and a length check before BufferUtils.startsWith. Or it can call removeAtom in a loop until the child count stops changing. That loop rescans from the start each time and cannot tell the caller how many children it removed. It also cannot be used for plain reads. The first option spreads the prefix rule across callers, and they can drift from the node's own behaviour.

So I want two finders and two bulk removals on the node. findAtoms(id) and findAtoms(id, data) each return a fresh list of every match, in child order. removeAtoms(id) and removeAtoms(id, data) each remove every match and return the number removed. The existing first-match methods stay exactly as they are. Callers such as Atom and EmptyAtomHolder depend only on getChildrenAtomLength, getData and getDataLen, and none of those change. Their computed lengths change only when a caller actually uses the new removals.

The finders return a new list instead of a view. This is deliberate, because getAtoms() already hands out the live children list and its field comment warns about that. A list of matches that silently changes the tree when edited would be a trap. Its contents would also not line up with the children anyway. The new comment states that changing the returned list leaves the children alone.

I put the prefix rule in one private helper, matches(atom, id, data). It checks the id, treats an empty prefix as a match on id alone, and otherwise requires dLen <= atom.getDataLen() before calling BufferUtils.startsWith. That reproduces the conditions the first-match methods use, including the empty-prefix fallback they reach by delegating to the id-only method. I am leaving getAtom(id, data) and removeAtom(id, data) untouched rather than routing them through the helper. They are correct, and keeping them as they are means their behaviour cannot shift by accident. The null prefix is handled before the helper runs: findAtoms(id, null) returns an empty list and removeAtoms(id, null) returns 0. This mirrors getAtom returning null and removeAtom returning silently.

For removal, I use an Iterator with it.remove() instead of collecting indices or removing by index inside a counting loop. Index removal while moving forward skips the element that slides into the freed slot, so it would miss adjacent duplicates. The iterator avoids that and stays a single pass. This needs java.util.Iterator imported next to the existing ArrayList and List imports. The children field is always an ArrayList created at construction, so iterator removal is supported.

A worked example: the children, in order, are an "A" atom with data {0x61,0x62}, an "A" atom with data {0x61,0x63}, and a "B" atom. Today getAtom("A") returns the first child. removeAtom("A") leaves the second "A" and the "B", so a second call is needed. With the new methods, findAtoms("A") returns both "A" children in order. removeAtoms("A", {0x61}) returns 2 and leaves only "B", because both children are at least one byte long and both begin with 0x61. findAtoms("A", {0x61,0x62,0x63}) returns an empty list, because the three-byte prefix is longer than either child's two bytes. That is the same reason getAtom returns null for it today.

Other edge cases follow from the helper. An empty prefix such as findAtoms("A", new byte[0]) behaves exactly like findAtoms("A"). A child whose getData() is null reports getDataLen() of zero, so any non-empty prefix fails the length check before startsWith ever sees the null. When nothing matches, the finders return an empty list rather than null, and the removals return 0, so callers can loop over or compare the result without a guard. As with the existing methods, a null id is not accepted, since the comparison calls id.equals.

The comments need to stay honest. The header currently says lookups and removals act on the first match, which would no longer be the whole story, so I extend it to mention the all-matches variants. The comment in removeAtom(id) about later duplicates staying is still true, and I add a pointer there to removeAtoms for callers who want them gone.

A test should build a node with repeated ids and pin down several things. The order of findAtoms results. That the returned list is detached from the children. The returned counts from both removals. That a null prefix removes nothing. That a prefix longer than a child's data never matches. That an empty prefix matches on id alone. That getChildrenAtomLength on an Atom parent drops by the lengths of exactly the removed children. It should also check that getAtom and removeAtom still act only on the first match.

@@ -1,7 +1,8 @@
 /*
  * Base tree node for parsed atoms: an id, an optional payload, and an ordered list of child atoms.
  * Lookups and removals scan the children in order and act on the first match, either by id alone
- * or by id plus a leading data prefix. getAtomLength stays abstract, and getChildrenAtomLength
+ * or by id plus a leading data prefix; findAtoms and removeAtoms apply the same matching to every
+ * child instead of only the first. getAtomLength stays abstract, and getChildrenAtomLength
  * sums it over the children.
  */
 package com.lanteza.wms.parsers.atom;
@@ -11,6 +12,7 @@
 import com.lanteza.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AtomBase implements IAtom
@@ -100,6 +102,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns every child with the given id, in order. The returned list is a new list, so
+	 * changing it leaves this node's children as they are.
+	 */
+	public List<IAtom> findAtoms(String id)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		for(IAtom atom : atoms)
+		{
+			if (id.equals(atom.getId()))
+				found.add(atom);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every child with the given id whose data starts with the given prefix, in order.
+	 * As with getAtom(String, byte[]), a null prefix matches nothing and an empty prefix matches by id alone.
+	 */
+	public List<IAtom> findAtoms(String id, byte[] data)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		if (data == null)
+			return found;
+		for(IAtom atom : atoms)
+		{
+			if (matches(atom, id, data))
+				found.add(atom);
+		}
+		return found;
+	}
+
 	public void removeAtom(String id)
 	{
 		int index = -1;
@@ -111,7 +145,7 @@
 				break;
 			}
 		}
-		// Only the first child with a matching id is removed; later duplicates stay.
+		// Only the first child with a matching id is removed; later duplicates stay (see removeAtoms).
 		if (index != -1)
 			atoms.remove(index);
 	}
@@ -144,6 +178,53 @@
 			atoms.remove(index);
 	}
 	
+	/**
+	 * Removes every child with the given id and returns how many were removed.
+	 */
+	public int removeAtoms(String id)
+	{
+		int removed = 0;
+		Iterator<IAtom> it = atoms.iterator();
+		while (it.hasNext())
+		{
+			if (id.equals(it.next().getId()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every child with the given id whose data starts with the given prefix and returns
+	 * how many were removed. A null prefix removes nothing; an empty prefix matches by id alone.
+	 */
+	public int removeAtoms(String id, byte[] data)
+	{
+		if (data == null)
+			return 0;
+		int removed = 0;
+		Iterator<IAtom> it = atoms.iterator();
+		while (it.hasNext())
+		{
+			if (matches(it.next(), id, data))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean matches(IAtom atom, String id, byte[] data)
+	{
+		if (!id.equals(atom.getId()))
+			return false;
+		int dLen = data.length;
+		return dLen == 0 || (dLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data));
+	}
+
 	public String toString()
 	{
 		return String.format(Base64.substring("",1881), getId(), getDataLen(), getDebugAtomBytes(this.data));
